The template list goes wrong when a successful TPL response carries no list. If the payload is empty, rows from an earlier response stay on screen and can still be tapped, which opens forms for templates the server no longer offers. If the payload is a single template rather than a list, the cast fails and the screen crashes. A successful response should always decide what the list shows.

Today the TPL case in onRequestSuccess checks `result.getObj() != null`, and only then casts the object to `List<ModelBean>`, stores it in datas and calls updateUI. A null payload skips both steps, so whatever the previous response left in datas and in the adapter stays visible. The error path does the opposite: onRequestError always replaces datas with an empty list and refreshes. So a failed request clears the screen, but a request that succeeds with nothing to show does not. That is backwards. Stale rows are worse than an empty list, because tapping one still puts its id under "C_FLAG" and opens a form.

The cast has a second weakness. requestData asks the client to parse the response as ModelBean, and the code assumes the result is always a list. Checking the cast against the List interface throws at once if the client hands back a single ModelBean, which it probably does when the server sends one object instead of an array. Then the fragment crashes on a perfectly usable answer.

I want to build the new list from the payload and always assign it. A List payload contributes every element that is a ModelBean. A lone ModelBean becomes a one-element list. A null payload, or anything else, gives an empty list. Then datas is replaced and updateUI runs in every case, the same way the error path already works. That keeps the promise in the field comment that datas is replaced as a whole on each response, and it keeps datas and the adapter in step, which onViewClick depends on when it indexes by position.

I considered keeping the null check and only wrapping the single-object case, but that leaves the stale-row problem. Clearing only on null while keeping the blind cast leaves the crash. Filtering the list elements by type also means a stray non-ModelBean entry can no longer blow up later inside onViewClick or the adapter. It would just be left out.

Two examples. Three rows are on screen and a refresh succeeds with a null payload. Today the three rows remain. With the change, datas becomes an empty list and `adapter.refresh` empties the view. A first response whose payload is a single ModelBean titled "房屋租赁" now crashes on the cast. With the change it shows one row, and tapping it opens FangwuZulinActivity. One side effect: when the very first response is null, updateUI now creates the adapter with an empty list instead of leaving the RecyclerView without one, which is harmless. The comment in requestData says onRequestSuccess casts the result to a List, so it has to be corrected. Tests should cover a null payload after a populated one, a single-object payload and a mixed list.

@@ -58,7 +58,8 @@
 
     @Override
     public void requestData() {
-        // The response is parsed as ModelBean items, and onRequestSuccess then casts it to a List.
+        // The response is parsed as ModelBean items. onRequestSuccess accepts either a List of
+        // them or a single one, and treats a missing payload as an empty list.
         getClient().post(R.string.TPL, ModelBean.class,true);
     }
 
@@ -72,11 +73,22 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.TPL:
-                // A null payload leaves the previous list and adapter as they were.
-                if (result.getObj() != null) {
-                    datas=(List<ModelBean>) result.getObj();
-                    updateUI();
+                // A successful response always decides what is shown: a null payload empties the
+                // list instead of keeping rows from an earlier response, and a single object is
+                // wrapped so that one template is shown rather than failing the cast.
+                Object obj = result.getObj();
+                List<ModelBean> list = new ArrayList<>();
+                if (obj instanceof List) {
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof ModelBean) {
+                            list.add((ModelBean) item);
+                        }
+                    }
+                } else if (obj instanceof ModelBean) {
+                    list.add((ModelBean) obj);
                 }
+                datas = list;
+                updateUI();
                 break;
         }
     }
